The reels screen reads the pager through spinnerView and the footer section through footerSection, both loosely typed. Every scroll callback and visibility toggle pays a type check and cast. The binding should offer those views already typed, resolved once per screen.

spinnerView is declared as View and footerSection as Object, because the two constructors fill them from unrelated types. The first constructor passes a ProgressBar and a ShimmerRatingBaseBinding. The second passes a ViewPager2 and a LottieAnimationView. The reels fragment uses the second form. It casts spinnerView to ViewPager2 to read currentItem and to unregister its page callback, and it casts footerSection to View each time it toggles visibility or sets a listener. The page-change path probably runs on every scroll. Each access repeats a checkcast on a value that cannot change after construction, because the fields are final.

The binding already knows the concrete type at construction time. So I add two final, concretely typed fields beside spinnerView: spinnerPager as a ViewPager2 and footerSectionView as a View. Each constructor assigns them exactly once. Retyping spinnerView or footerSection themselves is not an option: the first constructor needs the wide types, and existing callers compile against View and Object. Leaving those fields untouched keeps every current line, including the explicit casts, compiling and behaving as it does today.

The first constructor has no pager and no View-typed footer section, so it sets both new fields to null, and the field comments say so. A caller on that form can test for null instead of catching a failed cast. The second constructor assigns mSpinnerView and mFooterSection directly. Since ViewPager2 and LottieAnimationView are statically known there, neither assignment needs a cast. getRoot(), rootLayout and all other fields keep their assignments. A test should check that a binding built with the second form returns the same instance from spinnerPager as from spinnerView, and that one built with the first form returns null from both new fields.

For example, with the second form given a ViewPager2 p, spinnerView is p and the caller's `(bind.spinnerView as ViewPager2).currentItem` casts on each call. Afterwards, spinnerPager is also p, typed, and currentItem reads without any cast. With the first form given a ProgressBar, the same cast would throw ClassCastException. The new spinnerPager is simply null.

@@ -69,6 +69,19 @@
 
     public final View spinnerView;
 
+    /**
+     * spinnerView as a ViewPager2, resolved once at construction so page callbacks can read it
+     * without a type check and cast on every call. Null under the first constructor, which passes
+     * a ProgressBar.
+     */
+    public final ViewPager2 spinnerPager;
+
+    /**
+     * footerSection as a View when the second constructor passed its LottieAnimationView, so
+     * visibility and listener updates need no cast. Null under the first constructor.
+     */
+    public final View footerSectionView;
+
     public final View emptyLayout;
 
     public final View gridView;
@@ -102,6 +115,8 @@
         this.rootLayout = mRoot;
         this.layoutPopupPremium = mContent;
         this.spinnerView = mSpinnerView;
+        this.spinnerPager = null;
+        this.footerSectionView = null;
         this.emptyLayout = mEmptyLayout;
         this.gridView = mGridView;
         this.titleView = mTitleView;
@@ -137,6 +152,8 @@
         this.emptyLayout = mEmptyLayout;
         this.footerLayout = mFooterLayout;
         this.spinnerView = mSpinnerView;
+        this.spinnerPager = mSpinnerView;
+        this.footerSectionView = mFooterSection;
     }
 
     /**
